The change password screen only tells the user about a problem after the done button is tapped. A too-short password or a mistyped confirmation goes unremarked while the form is being filled in, and correcting the first field does not reliably remove a mismatch message under the second.

Report an unacceptable password when the user leaves that field. Report a mismatch as soon as the typed text can no longer match, or when either field is left with different values. Remove the mismatch message once it no longer applies. Empty fields stay quiet until done is tapped, and the done button's checks and message texts stay as they are.

Today every verdict on the two fields comes from sendResetPasswordData, and onViewCreated ties the done button to this fragment's click handling. That function reads the password, asks Utils.isValidPassword about it, and compares it with the confirmation only if that check passes. The user therefore gets no judgement before tapping, and when both fields are wrong, the first tap reports only the password.

There is a second gap in how messages go away. The mismatch message belongs to confirmPasswordInputLayout, but its cause can be in either field. onViewCreated calls Utils.setEditTextWatcherError once per field, each time with that field's own layout. From the name and arguments, that helper probably clears the error on the layout it was given when its field changes. If so, correcting passwordEditText leaves the mismatch message under the confirmation, although the two values are now equal.

sendResetPasswordData does not help with that either. It assigns an error on failure, but its success path calls changePasswordAfterLogin without clearing anything. A stale mismatch message can thus stay on screen while a perfectly good request is being sent. Mismatch is a property of the pair of fields, so a change in either one has to trigger a new comparison.

The simplest idea is to run the existing checks on every keystroke, but that would be unpleasant to use. The first letter of any confirmation differs from the full password, so the field would be red from the first character until the last. I want typing to be judged by a softer rule than leaving a field, because a half-typed value is not yet a mistake.

The rule for typing is a prefix test. The text in the field being edited is acceptable as long as the other field's text starts with it, because the user can still reach equality by typing on. Once that fails, no further typing can repair it without deleting something, so it is fair to report it immediately. checkMatchWhileTyping takes the edited text and the other text as separate arguments, because the test is not symmetrical: a confirmation longer than the password must be reported, even though the password is a prefix of it.

Take the password "sunflower9" and suppose the user types "sunflowre9" as the confirmation. Under the present lines nothing compares the two until done is tapped, and then, provided isValidPassword accepts the password, the mismatch message appears. Under the new lines, "sunflow" is still a prefix and stays quiet, while "sunflowr" is not, so the message appears at the eighth character. Deleting that character leaves a prefix again and sets the layout's error to null.

Leaving a field is the point where an incomplete value becomes a mistake, so there I compare for equality. With the same password and a confirmation of "sunf", typing reports nothing, but moving focus away shows the mismatch. The check also runs when the password field is left, because the user may have gone back to shorten that one instead. It only ever adds a message; removing one is the job of the text watchers, so moving focus around does not wipe out a message that a tap on done has just produced.

Password validity is different, because there is no prefix notion for it. Any password starts out too short, so I judge it only when the field loses focus, and I leave the definition of acceptable to Utils.isValidPassword. If that method rejects "short", leaving the field shows the message that a tap on done gives today. I do not repeat a length limit in the fragment, because two definitions could drift apart.

Empty fields need deliberate treatment. A user who merely passes through a field has not entered a wrong value, so the checks on leaving require non-empty text. While typing, an empty other field gives nothing to compare with, and clearing the edited field passes the prefix test, so both cases remove the mismatch message. Tapping done with a valid password and an empty confirmation still shows the mismatch, because the conditions in sendResetPasswordData do not change.

Registration order matters. Android calls text watchers in the order in which they were added, and the Utils watchers probably clear errors. I therefore register the new ones after both setEditTextWatcherError calls, so that a mismatch found for a change is set last and survives. I keep the Utils watchers, because the length message under the password probably still depends on them to disappear when the user types again.

For the watchers I use the platform's TextWatcher, which needs only imports from android.text. A shorter extension function exists in the AndroidX core library, but I do not want to assume a dependency for the sake of a few lines. One private helper holds the two empty callbacks, so that each field's registration shows only its own comparison. An EditText has a single focus listener, so it is worth confirming that Utils.setEditTextWatcherError does not set one of its own; judging by its name, it probably does not.

The texts come from the two string resources that are already in use. I move each error assignment into a small function, so that a tap and the early checks cannot show different messages for the same problem. Reading the fields also gets one function each, because the watchers, the focus checks and the submission all need the same strings. The comment on sendResetPasswordData needs a correction too: a tap still sets at most one error, but the other field may already show one.

View recreation also passes through the new watchers. If the saved text is restored after onViewCreated, each restored value triggers the typing rule, and the comparison settles once both fields have their text back. A confirmation that conflicts with the password is reported again, while one that is only incomplete waits until the field is left or done is tapped. I accept that, because storing extra state for such a small difference is not worthwhile.

A UI test should pin the prefix boundary: no message at "sunflow", a message at "sunflowr", and none after the last character is deleted. It should also correct a mismatch by editing only the password, and check that the message under the confirmation goes away. Further cases are a confirmation longer than the password, an incomplete one that is left, and empty fields that are left without a message. Finally, a tap on done with an invalid password should still send no request, and a tap with equal valid values should still call changePasswordAfterLogin with both values and the user id.

@@ -6,10 +6,16 @@
  * success dialog and only then starts observing, because a SUCCESS status shows that dialog. The
  * done button switches to a progress state on START and gets its send label back on SUCCESS, ERROR
  * and NETWORK_ERROR.
+ *
+ * The fields are also checked before the done button is tapped. A mismatch is reported while typing
+ * as soon as the edited text can no longer become equal to the other field, and both a mismatch and
+ * an invalid password are reported when a field is left. See setFieldChecks.
  */
 package cuet.smartkeeda.ui.settings.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +84,9 @@
             binding.confirmPasswordEditText,
             binding.confirmPasswordInputLayout
         )
+        // Added after the watchers above, because watchers run in the order they were added and a
+        // mismatch found here has to be set last.
+        setFieldChecks()
         // The dialog is built before observing so that messageDialog is initialized by the time a
         // SUCCESS status arrives.
         setDialogMessage()
@@ -86,23 +95,22 @@
 
     /**
      * Checks the password first and the confirmation only if the password passes, so each tap sets
-     * at most one field error. For example, a password that fails isValidPassword shows the length
-     * error and sends no request, whatever the confirmation holds.
+     * at most one field error. The other field may still show an error from the checks added in
+     * setFieldChecks. For example, a password that fails isValidPassword shows the length error and
+     * sends no request, whatever the confirmation holds.
      */
     private fun sendResetPasswordData() {
         Utils.hideKeyboard(requireContext(), binding.doneButton)
-        val password = binding.passwordEditText.text.toString()
+        val password = enteredPassword()
         if (Utils.isValidPassword(password)) {
-            val confirmPassword = binding.confirmPasswordEditText.text.toString()
+            val confirmPassword = enteredConfirmPassword()
             if (password == confirmPassword) {
                 // Both values go to the ViewModel even though they are equal at this point.
                 settingViewModel.changePasswordAfterLogin(password, confirmPassword, userId)
             } else
-                binding.confirmPasswordInputLayout.error =
-                    getString(R.string.password_confirm_password_should_be_same)
+                showConfirmPasswordError()
         } else
-            binding.passwordInputLayout.error =
-                getString(R.string.password_should_be_greater_than_8_digit)
+            showPasswordError()
     }
 
     private fun observeChangePasswordResponse() {
@@ -173,6 +181,81 @@
     }
 
     /**
+     * Adds the checks that run while the form is being filled in. A mismatch depends on both
+     * fields, so a change in either one compares them again.
+     */
+    private fun setFieldChecks() {
+        binding.passwordEditText.addTextChangedListener(newTextWatcher {
+            checkMatchWhileTyping(enteredPassword(), enteredConfirmPassword())
+        })
+        binding.confirmPasswordEditText.addTextChangedListener(newTextWatcher {
+            checkMatchWhileTyping(enteredConfirmPassword(), enteredPassword())
+        })
+        binding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkPasswordWhenLeft()
+                checkMatchWhenLeft()
+            }
+        }
+        binding.confirmPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                checkMatchWhenLeft()
+        }
+    }
+
+    /**
+     * Accepts the typed text as long as the other field starts with it, because typing on can still
+     * make the two equal. An empty field gives nothing to compare and removes the error.
+     */
+    private fun checkMatchWhileTyping(typed: String, other: String) {
+        if (other.isEmpty() || other.startsWith(typed))
+            binding.confirmPasswordInputLayout.error = null
+        else
+            showConfirmPasswordError()
+    }
+
+    /**
+     * Only adds an error. Removing it is left to checkMatchWhileTyping, so that moving the focus
+     * does not hide an error set by the done button.
+     */
+    private fun checkMatchWhenLeft() {
+        val password = enteredPassword()
+        val confirmPassword = enteredConfirmPassword()
+        if (password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword)
+            showConfirmPasswordError()
+    }
+
+    private fun checkPasswordWhenLeft() {
+        val password = enteredPassword()
+        if (password.isNotEmpty() && !Utils.isValidPassword(password))
+            showPasswordError()
+    }
+
+    private fun showPasswordError() {
+        binding.passwordInputLayout.error =
+            getString(R.string.password_should_be_greater_than_8_digit)
+    }
+
+    private fun showConfirmPasswordError() {
+        binding.confirmPasswordInputLayout.error =
+            getString(R.string.password_confirm_password_should_be_same)
+    }
+
+    private fun enteredPassword(): String = binding.passwordEditText.text.toString()
+
+    private fun enteredConfirmPassword(): String = binding.confirmPasswordEditText.text.toString()
+
+    private fun newTextWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    /**
      * Called through the single-click listeners set in onViewCreated; clicks on other views do
      * nothing.
      */
